The recipe screen decides which category it shows only once, while its view is being set up. A host that keeps one fragment and wants to move from, say, "助眠食谱" to "素食食谱" has to build a new fragment. Let the host, including Java code, switch a fragment it already holds to another category and find out which categories exist. The previous category must stop updating the list, the choice should survive recreation, and a category the screen does not know should be refused, leaving the current one in place. Opening the screen must work as it does now.

initView is the only place where the category is chosen. It reads the "type" string from the arguments, falls back to "减肥食谱" when there is none, and goes straight into a when whose branches each start a coroutine on lifecycleScope. After that nothing looks at the string again. A host can put another value into the arguments bundle later, but the fragment does not notice until initView happens to run again.

This matters because hosts do keep the fragment. ListFragment has an AllShiPuFragment field and fills it with the no-argument constructor, so a category picker there would naturally want to tell the object it already has to show something else. Today the only way is to replace the whole fragment, and with it the view and the view-model plumbing, just to fetch a different list.

Calling the branch code a second time is not enough on its own. Each branch launches a coroutine that fetches and then collects, and that collect call suspends until its flow completes. The launched Job is thrown away, so the earlier collector keeps running beside the new one. Both are built with the same fragment and probably fill the same list, so a late value for the old category could overwrite the new one. Switching therefore needs a handle on the running coroutine.

The cheapest way to get that handle is already in the shape of the code. launch returns a Job, and each branch consists of a launch, so the when can become an expression whose value is assigned to a loadJob property. The branches themselves need no rework. An else branch yielding null makes the expression exhaustive and keeps the present outcome for an unmatched string: no coroutine and no load. I note in the first branch that the launch has to stay the last expression, because that is what makes this work.

I considered one outer launch with the when inside it, which also gives a single Job. That would touch and re-indent every branch for no gain in behaviour. Cancelling all children of lifecycleScope is worse, since the base class or a collector may run other work there. A dedicated Job stops exactly the coroutine that this class started and nothing else.

So I split the method. initView still works out the string with the same fallback and then calls a private loadType, which cancels the previous Job, remembers the string in currentType and runs the when. A public showType is the entry point for the host. One side effect deserves a mention: if the view is created again while the fragment lives on, initView now stops the earlier collection before starting another, whereas at present the two run side by side until the lifecycle is destroyed.

The choice has to be remembered somewhere. The arguments are already the source that initView reads, and the framework saves and restores them, so showType writes the new string there under the same "type" key and creates a bundle if the fragment has none. A separate key in the saved state would give me two sources to rank against each other. The catch is that assigning arguments after the state has been saved throws, and a change made at that moment would be lost on recreation anyway. I therefore refuse a switch while isStateSaved is true.

Timing is the other thing to respect. A host may call showType right after constructing the fragment, before there is a view or a usable view model. In that case only the argument is stored, and initView picks it up by its normal route. The same holds after the view has been destroyed. I check both that view is present and that currentType has been set, because I do not want to depend on exactly when the base class calls initView. Asking for the category that is already loaded succeeds without fetching it again.

Unknown strings need a deliberate answer. If showType passed them on, loadType would cancel the current collection and start nothing, leaving an old list that no longer updates. Checking against a list of the seven supported strings before touching anything avoids that, and the same list is what a host needs in order to offer a choice. I expose it as TYPES with JvmField so that Java code can read it as a plain static field. The cost is that the strings stand both there and in the when, so I say in its comment that the two have to agree.

Take a fragment opened with "助眠食谱". At present, putting "素食食谱" into its arguments while it is on screen changes nothing, and the sleep branch's collection carries on. With the new lines, showType("素食食谱") returns true, stores that string, cancels the running Job and starts the branch that collects with SuShiPuArticleCollector. Then take "甜品". As an initial argument it matches no branch now and loads nothing, and that stays so. Passed to showType it returns false, while the arguments and the running collection are left alone.

The list from the previous category probably remains on screen until the new flow emits, because I do not clear anything here. How the collectors bind their adapter lives elsewhere, and that a second collector simply replaces the first one's adapter still has to be checked. A request already sent by the old fetch method may also run to its end, but its result no longer reaches this fragment through the cancelled collector.

Tests should pin down that a fragment without arguments still starts with "减肥食谱", that showType before attachment only changes the argument, and that after a switch an emission from the old flow leaves the list untouched. They should also check that an unknown string returns false and keeps the current category, that the chosen category comes back after recreation, and that every entry in TYPES really starts a coroutine, which guards the duplicated strings against drifting apart.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows one recipe category, picked by the "type" string in the fragment arguments.
- * initView matches that string to a pair of view-model members: a fetch method and the flow that
- * goes with it. The flow is collected by a collector object built with this fragment. Each branch
- * runs in its own coroutine on lifecycleScope, so collection stops when the fragment's lifecycle
- * is destroyed. initLayout supplies the layout resource for the screen.
+ * initView reads that string, and showType lets the host change it later. loadType matches it to a
+ * pair of view-model members: a fetch method and the flow that goes with it. The flow is collected
+ * by a collector object built with this fragment. Each branch runs in its own coroutine on
+ * lifecycleScope, so collection stops when another load starts or, at the latest, when the
+ * fragment's lifecycle is destroyed. initLayout supplies the layout resource for the screen.
  */
 package com.example.module_lzq_tizhongtwo.fragments
 
@@ -14,19 +15,55 @@
 import com.example.module_lzq_tizhongtwo.databinding.ActivityShipuBinding
 import com.example.module_ui_compose.net.model.CaiPuModel
 import com.fwlst.lib_base.fragment.BaseMvvmFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AllShiPuFragment : BaseMvvmFragment<ActivityShipuBinding, CaiPuModel>() {
 
+    // The string last passed to loadType, or null as long as initView has not run.
+    private var currentType: String? = null
+
+    // The coroutine that collects the current category, or null if no branch matched.
+    private var loadJob: Job? = null
+
     //根据不同type值加载不同数据
     override fun initView(view: View, savedInstanceState: Bundle?) {
         // With no arguments, or no "type" key, the fragment falls back to "减肥食谱". A string that
-        // matches none of the branches below starts no coroutine and loads nothing.
+        // matches none of the branches in loadType starts no coroutine and loads nothing.
         val type = arguments?.getString("type") ?: "减肥食谱"
-        when (type) {
+        loadType(type)
+    }
+
+    /**
+     * Switches this fragment to another category, which must be one of [TYPES]. The choice is kept
+     * in the fragment arguments, so it also holds after the fragment has been recreated. Before
+     * the view exists only the arguments change, and initView loads the category later on.
+     *
+     * Returns false, and leaves everything as it is, if the category is unknown or the fragment's
+     * state has already been saved.
+     */
+    fun showType(type: String): Boolean {
+        if (type !in TYPES || isStateSaved) {
+            return false
+        }
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString("type", type)
+        if (view != null && currentType != null && currentType != type) {
+            loadType(type)
+        }
+        return true
+    }
+
+    // Stops collecting the previous category before the new one is started, so that a late value
+    // of the old flow cannot replace the new list.
+    private fun loadType(type: String) {
+        loadJob?.cancel()
+        currentType = type
+        loadJob = when (type) {
             "减肥食谱" -> {
                 // In this coroutine the fetch call runs before collect. collect suspends until the
-                // flow completes, so it is launched here and does not hold up initView.
+                // flow completes, so it is launched here and does not hold up the caller. In every
+                // branch the launch must stay the last expression: its Job is kept in loadJob.
                 lifecycleScope.launch {
                     viewModel.getCaiPuArticleType_2()
                     viewModel.caiPuArticleType.collect(CaiPuArticleCollector(this@AllShiPuFragment))
@@ -100,6 +137,8 @@
                     )
                 }
             }
+
+            else -> null
         }
     }
 
@@ -114,4 +153,21 @@
         return 0
     }
 
+    companion object {
+
+        /**
+         * The categories that showType accepts. Each one needs its own branch in loadType.
+         */
+        @JvmField
+        val TYPES: List<String> = listOf(
+            "减肥食谱",
+            "助眠食谱",
+            "美容养颜",
+            "免疫力",
+            "健身增肌",
+            "轻食食谱",
+            "素食食谱"
+        )
+    }
+
 }
